The shopping countdown loses time. It takes a fixed second off per tick however long has really passed, so it runs late after the device has slept. Once the view leaves the window, the countdown stops for good, and putting the same view back leaves the old digits frozen. A sale timer showing more time than is left misleads the shopper.

The countdown should follow real elapsed time, and pick up at the right value when the view returns, including when time ran out or a 24-hour cycle restarted meanwhile. Uninterrupted countdowns should show and report what they do today.

The present onNext takes exactly 1000 off remainingMillis on every tick, so the remaining time is really a count of delivered ticks. That equals real time only while the interval runs without a gap. Nothing in the class records when the countdown began, so once ticks go missing there is no way to work out how far behind the display is.

I see two ways for ticks to go missing. The first is device sleep: the scheduler behind the interval probably runs on a clock that stands still in deep sleep, so the view stays attached and the subscription stays alive, yet the sleeping time is never subtracted. The second is certain from the code: onDetachedFromWindow calls dispose, and nothing subscribes again when the view is attached later. The digits then stay frozen until somebody calls startCountdown.

The second case matters for a card. SeckillCardView starts the timer with component.getDuration() and component.getIsCyclic(), and a card in a scrolling page can probably leave the window and come back without being bound again. I don't want to rely on the owner to restart it, because the duration it holds may be as old as the first binding. The timer is the right place to remember its own start.

So I record the starting amount and the value of SystemClock.elapsedRealtime() at the start, and derive remainingMillis from them on every tick. elapsedRealtime includes deep sleep and is not moved by a change of the wall clock, which rules out System.currentTimeMillis(). Keeping the subtraction and adding a correction on attach would repair only the detached case and leave sleep unsolved.

The first tick needs care. Today it fires with no delay and immediately takes a second off, so a start of 5000 first shows 00:00:04. To keep that, I divide the elapsed time into whole seconds and add one before subtracting. The start time is read before the subscription is made, so an on-time tick never lands just short of its second, and a few milliseconds of lateness disappear in the division. The sequence for 5000 with flag 0 stays 4000, 3000, 2000, 1000, 0.

Take a start of 60000 with flag 0 and a view detached at 9.5 seconds. Ten ticks have fired, so remainingMillis is 50000 and the text reads 00:00:50. If the view returns at 29.5 seconds, the present code leaves 00:00:50 there indefinitely. With the new arithmetic, 29 whole seconds plus one give 30000, so the text becomes 00:00:30 on attach, and the tick at 30 seconds gives 29000. An uninterrupted countdown shows the same values at those moments.

On attach I refresh the text straight away and delay the first tick to the next whole second since the start. Starting a fresh interval at an arbitrary phase could put ticks right beside a second boundary, where small delays would make a digit hold or jump. The callback waits for that first tick, because running the owner's code in the middle of the attach pass could surprise it. It is therefore told within about a second, while the digits are right at once.

The cyclic restart has a quirk that I keep. With flag 1, the tick that reaches zero or below sets remainingMillis to 24 hours and returns without notifying anyone, and the next tick gives 86399000. An owner may well treat zero as the end of the sale, so reporting 0 to a cyclic timer would be a risky change. I round the overshoot down to whole seconds and stay silent when it is zero within the day.

A start of 2500 with flag 1 checks this. Today the ticks give 1500, then 500, then a silent restart, then 86399000. Under the new lines the third tick computes -500, whose overshoot rounds down to 0, so remainingMillis becomes 86400000 and nothing is shown. The fourth computes -1500, rounds to 1000 and gives 86399000. Taking the overshoot modulo a day also covers an absence that spans several cycles, which a single reset to 24 hours could not.

Without the cyclic flag, a long gap can push the computed value far below zero. Today the last reported value is never lower than a fraction of a second below zero, for instance -500 for a start of 4500. I keep that with a remainder by one second: -56000 becomes 0 and -56500 becomes -500. updateTimeText still receives what it receives now at the end, and an owner that looks at the final number sees nothing unfamiliar.

Detaching and ending must become two different things. If onDetachedFromWindow went on calling dispose while attaching always resumed, a caller who deliberately disposes the timer would see it come back to life. So dispose still ends the countdown completely, while detaching only releases the subscription and leaves the countdown marked as running. Finishing at zero goes through dispose as before, so a completed timer does not start again on the next attach.

The opposite order matters too. startCountdown may be called before the view is attached, and today that subscribes immediately. I leave it so, which means attaching has to check for a live subscription and do nothing when there is one; otherwise two intervals would run side by side. A zero start marks nothing as running, because dispose is called first and the method returns after its single report. An interval that fails with an error still ends, but a later detach and attach now resumes it.

There are small costs. If several ticks queue up behind a blocked main thread, they now compute the same value, so the callback may hear one number more than once where it used to hear a quick descent. If the view returns in the very second of a cyclic restart, the old text survives until the next tick. After a sleep the tick phase may sit close to a second boundary, so a digit can occasionally hold. I accept all three, since the value itself never drifts.

Tests should control the clock and the scheduler together. They should pin the uninterrupted sequences for 5000 with flag 0 and 2500 with flag 1, the resumed 00:00:30 above, and a clock jump with no detach at all. They should also cover expiry while detached, where the text reads 00:00:00 on attach and the callback gets its final value once, an explicit dispose followed by attach, which must stay still, and a start before the first attach, which must leave one subscription.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as zero-padded hour, minute and second fields, driven by an RxJava interval of
  * one second composed with RxUtil.ioToMain. Each startCountdown disposes any earlier subscription
- * first. Every tick takes one second off the remaining time, notifies timerCallBack and updates
- * the text. With flag 1, the count restarts from 24 hours whenever it runs out; otherwise it stops
- * at zero. Detaching from the window ends the subscription.
+ * first. Every tick derives the remaining time from the real time elapsed since the start, notifies
+ * timerCallBack and updates the text. With flag 1, the count restarts from 24 hours whenever it
+ * runs out; otherwise it stops at zero. Detaching from the window ends the subscription, and
+ * attaching again resumes a countdown that has not ended, at the value it would have reached.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
  * 购物卡片倒计时
  */
 public class TimerView extends LinearLayout {
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public TextView hourText;
 
     public TextView minuteText;
@@ -37,9 +43,20 @@
     public TimerCallBack timerCallBack;
 
     /**
-     * Shared between startCountdown and the tick callback, which decrements it in place.
+     * Recomputed on every tick from startMillis and the time elapsed since startRealtime.
      */
     public long remainingMillis;
+
+    private long startMillis;
+
+    private long startRealtime;
+
+    private boolean cyclic;
+
+    /**
+     * Stays true while the view is detached, so that attaching it again resumes the countdown.
+     */
+    private boolean counting;
 
     public Disposable disposable;
 
@@ -72,13 +89,13 @@
      * @param pShoppingOperateBtn 标记
      */
     public void startCountdown(long pRemainMillis, int pShoppingOperateBtn) {
-        // Cancels any running interval so that two countdowns never decrement remainingMillis at
+        // Cancels any running interval so that two countdowns never update remainingMillis at
         // the same time.
         dispose();
         if(pRemainMillis <= 0) {
             // With flag 1, a non-positive start becomes 86,400,000 ms (24 hours); any other flag
             // turns it into 0.
-            pRemainMillis = pShoppingOperateBtn == 1 ? 24* 60 * 60 * 1000L : 0L;
+            pRemainMillis = pShoppingOperateBtn == 1 ? DAY_MILLIS : 0L;
         }
         remainingMillis = pRemainMillis;
         if (remainingMillis <= 0L) {
@@ -86,10 +103,54 @@
             Optional.ofNullable(timerCallBack).ifPresent(back -> back.onTimeUpdate(remainingMillis));
             return;
         }
-        long period = 1000L;
-        // The first tick fires with no delay and subtracts a second at once, so a start of 5000 ms
-        // first displays 00:00:04.
-        Observable.interval(0L, period, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain())
+        startMillis = pRemainMillis;
+        startRealtime = SystemClock.elapsedRealtime();
+        cyclic = pShoppingOperateBtn == 1;
+        counting = true;
+        subscribeTicks(0L);
+    }
+
+    private void onTick() {
+        if (!refreshRemaining()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            // Ends the countdown, but this final value is still sent to the callback and shown,
+            // where it is clamped to 00:00:00.
+            dispose();
+            HiSearchLog.logInfo("TimerView", "bindData countdown is over");
+        }
+        Optional.ofNullable(timerCallBack).ifPresent(back -> back.onTimeUpdate(remainingMillis));
+        updateTimeText(remainingMillis);
+    }
+
+    /**
+     * 按实际经过时间计算剩余时间
+     *
+     * @return false on the second of a cyclic restart, which is neither shown nor reported
+     */
+    private boolean refreshRemaining() {
+        // The first tick already counts as one second, so a start of 5000 ms first displays
+        // 00:00:04.
+        long seconds = (SystemClock.elapsedRealtime() - startRealtime) / TICK_MILLIS + 1L;
+        long left = startMillis - seconds * TICK_MILLIS;
+        if (left > 0L) {
+            remainingMillis = left;
+            return true;
+        }
+        if (!cyclic) {
+            // However late the tick is, the final value stays less than a second below zero.
+            remainingMillis = left % TICK_MILLIS;
+            return true;
+        }
+        // 天数固定为 1. The modulo covers absences longer than a whole cycle.
+        long overdue = -left / TICK_MILLIS * TICK_MILLIS % DAY_MILLIS;
+        remainingMillis = DAY_MILLIS - overdue;
+        return overdue > 0L;
+    }
+
+    private void subscribeTicks(long pDelayMillis) {
+        Observable.interval(pDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable pD) {
@@ -98,31 +159,13 @@
 
                     @Override
                     public void onNext(Long pLong) {
-                        // Each tick takes off exactly 1000 ms, whatever time has actually passed.
-                        remainingMillis -= 1000;
-                        if (remainingMillis <= 0) {
-                            // With flag 1, at 1000 ms remaining the next tick reaches 0 and resets
-                            // to 86,400,000, then returns without updating anything. The display
-                            // keeps 00:00:01 for that tick, and the following tick shows 23:59:59.
-                            if(pShoppingOperateBtn == 1) {
-                                // 天数固定为 1
-                                remainingMillis = 24 * 60 * 60 * 1000L;
-                                return;
-                            } else {
-                                // Stops the interval, but this final value is still sent to the
-                                // callback and shown, where it is clamped to 00:00:00.
-                                dispose();
-                                HiSearchLog.logInfo("TimerView", "bindData countdown is over");
-                            }
-                        }
-                        Optional.ofNullable(timerCallBack).ifPresent(back -> back.onTimeUpdate(remainingMillis));
-                        updateTimeText(remainingMillis);
+                        onTick();
                     }
 
                     @Override
                     public void onError(Throwable pE) {
                         // After an error the interval ends, so the display stays on the last value
-                        // shown.
+                        // shown until the view is attached again or a new countdown starts.
                         HiSearchLog.logErrorMessage("TimerView", "bindData interval error");
                     }
 
@@ -156,6 +199,12 @@
     }
 
     public final void dispose() {
+        // Ends the countdown for good: attaching the view again does not resume it.
+        counting = false;
+        releaseTicks();
+    }
+
+    private void releaseTicks() {
         // Does nothing when there is no subscription yet or it has already been disposed, so
         // repeated calls are harmless.
         if (disposable != null && !disposable.isDisposed()) {
@@ -164,9 +213,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching already has a live subscription.
+        if (!counting || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        if (refreshRemaining()) {
+            updateTimeText(remainingMillis);
+        }
+        // Waits for the next whole second since the start, so ticks keep their original phase.
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        subscribeTicks(TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dispose();
+        releaseTicks();
     }
 
     public void setTimerCallBack(TimerCallBack pTimerCallBack) {
